The three cleanup deletes for playback events each spell out the same transaction steps by hand: open, run, mark successful, end, hand the statement back. That is hard to read and easy to get subtly wrong. It already is: the pooled statement is taken and bound before the protected block starts, so if binding or opening the transaction fails, it is never returned. The same happens if ending the transaction fails.

State the sequence once, in a clearer form, and always return an acquired statement. Public methods, bound values, parameter order, rollback on failure and propagated exceptions must stay as they are.

The three delete methods, deleteExpiredByDays, deleteOldEntriesByDays and trimToSize, each compute a value and then go through the same dozen or so lines: assertNotSuspendingTransaction, acquire, bindLong, beginTransaction, a try with executeUpdateDelete and setTransactionSuccessful, and a finally with endTransaction and release. Only the statement and the bound values differ. A reader has to compare three copies to be sure that they really are the same, and the interesting part, which value goes to which statement, is buried among the steps.

The longhand also has a real gap. The statement is acquired and bound, and beginTransaction is called, all before the try opens. If bindLong or beginTransaction throws, the finally never runs and release is never called. There is a second gap inside the finally: endTransaction comes first, so if it throws, release is skipped. Room's shared statement stays marked as in use in both cases, and later acquire calls then have to compile a fresh statement each time. Nothing breaks visibly, but the point of the pool is lost for that query.

Room already has a name for the begin, mark successful, end pattern: runInTransaction. It opens the transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in its own finally. That is exactly what the copies do by hand, so the rollback rule is kept: a throwing executeUpdateDelete means the transaction is never marked successful, and the exception still reaches the caller. The database object is probably a plain RoomDatabase, given assertNotSuspendingTransaction and the begin and end calls made on it, so the method should be there.

I could swap in runInTransaction three times and stop. That would shorten each method a little, but the assertion, the acquire and the release would still be repeated, and so would the decision about where the try begins. I prefer one private helper, executeDelete, which takes the dao, the shared statement and the values to bind. Each public method then reads as what it is: compute the cutoff or row count and hand it over. A more general helper with a binding callback would be heavier than needed, because every bound value here is a long.

The values travel as a long varargs and are bound at position i + 1, since SQLite parameters count from one. For deleteOldEntriesByDays the order matters: the cutoff must be parameter 1 and keepCount parameter 2. Passing threshold and then keepCount keeps that, and the int keepCount widens to long just as it does in the present bindLong call. With days 7 and keepCount 50, today parameter 1 gets the current time minus 604,800,000 and parameter 2 gets 50; through the helper they get the same.

trimToSize is the same story with one value. A sizeLimit of 26477 gives 27,112,448 divided by 148, so 183192 is bound to parameter 1 both before and after. What does change is the failure path. Suppose beginTransaction throws during that call: today the exception propagates and trimToSizeStatement keeps its statement checked out; with the helper the same exception propagates, but release runs first. That is the only difference a caller could notice, and it only shows in later reuse of the statement.

The order of the first two steps has to survive. The suspending-transaction check runs before the acquire, and a comment in deleteExpiredByDays says why: a misuse should fail before the pooled statement is taken. The helper keeps that order and the comment moves with it. The acquire itself stays just outside the try, because if it throws there is nothing to release. Everything after it goes inside.

One detail of the language needs care. runInTransaction is overloaded for Runnable and Callable, and executeUpdateDelete returns an int, so a bare method reference or expression lambda could fit either one. A lambda with a braced body and no return value fits only Runnable, which is what I want, since the row count is ignored today as well. The statement local is never reassigned, so the lambda may capture it. This does need Java 8 source level, which I should confirm in the build settings.

The helper's signature needs the type of the pooled statement objects. Their acquire and release calls match Room's SharedSQLiteStatement, so I import that; the dao's fields are probably declared with it, and the compiler will settle the matter. StorageManager creates an instance with new CacheCleaner(), so I add no constructor and the implicit one keeps working. The header comment describes the finally block as ending the transaction and names setTransactionSuccessful, both of which become untrue, so it has to be rewritten too.

A test should pin down three things with a fake or in-memory database. Each public method should bind the expected values at the expected positions, above all the two of deleteOldEntriesByDays. An update that throws should leave the rows in place and let the exception through. And a failure while opening the transaction should still see the statement released exactly once, which is the case the present lines get wrong.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that prune the playback event table through statements prepared in
  * PlaybackEventDaoImpl, plus null-tolerant checks of PlaybackSettings flags. Each delete method
- * follows the same steps: compute the bound value, assert no suspending transaction is open,
- * acquire the shared statement, bind, then run it inside a transaction. The finally block ends the
- * transaction and hands the statement back to its pool even when the update throws. When the
- * update throws, setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
+ * computes its bound values and passes them to executeDelete, which asserts no suspending
+ * transaction is open, acquires the shared statement, then binds and runs it inside a transaction.
+ * The finally block hands the statement back to its pool even when binding, the transaction or the
+ * update throws. When the update throws, runInTransaction does not mark the transaction
+ * successful, so the delete is rolled back.
  */
 package com.garlano.mytunerlib.alarmsync;
 
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlano.mytunerlib.playback.settings.PlaybackSettings;
@@ -36,19 +38,7 @@
     public static void deleteExpiredByDays(int days, PlaybackEventDao eventDao) {
         long threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         PlaybackEventDaoImpl dao = eventDao.dao;
-        // This check must run before the statement is acquired, so a misuse fails before the
-        // pooled statement is taken.
-        dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.deleteExpiredStatement.acquire();
-        statement.bindLong(1, threshold);
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.deleteExpiredStatement.release(statement);
-        }
+        executeDelete(dao, dao.deleteExpiredStatement, threshold);
     }
 
     /**
@@ -58,18 +48,7 @@
     public static void deleteOldEntriesByDays(int days, int keepCount, PlaybackEventDao eventDao) {
         long threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         PlaybackEventDaoImpl dao = eventDao.dao;
-        dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.deleteOldEntriesStatement.acquire();
-        statement.bindLong(1, threshold);
-        statement.bindLong(2, keepCount);
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.deleteOldEntriesStatement.release(statement);
-        }
+        executeDelete(dao, dao.deleteOldEntriesStatement, threshold, keepCount);
     }
 
     /**
@@ -80,16 +59,28 @@
         // 27,112,448 / 148 = 183192 rows.
         long maxEntries = (sizeLimit * 1024L) / 148L;
         PlaybackEventDaoImpl dao = eventDao.dao;
+        executeDelete(dao, dao.trimToSizeStatement, maxEntries);
+    }
+
+    /**
+     * Runs one pooled delete statement inside a transaction. The values are bound to parameters
+     * 1, 2 and so on, in the order given.
+     */
+    private static void executeDelete(PlaybackEventDaoImpl dao, SharedSQLiteStatement query,
+            long... values) {
+        // This check must run before the statement is acquired, so a misuse fails before the
+        // pooled statement is taken.
         dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.trimToSizeStatement.acquire();
-        statement.bindLong(1, maxEntries);
-        dao.database.beginTransaction();
+        SupportSQLiteStatement statement = query.acquire();
         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            dao.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            dao.database.endTransaction();
-            dao.trimToSizeStatement.release(statement);
+            query.release(statement);
         }
     }
 
